The text search in the withdrawal records test counts a match inside a hidden group, so the empty page can pass as displayed when nobody would see it. Only text really on show should count, and the populated case should confirm the empty message is absent.

The helper shows walks the view tree and accepts a TextView when its own visibility is VISIBLE and its text matches. It never looks at the visibility of the groups it descends through; its comment even admits that a match inside a hidden group still counts. That is wrong for a page check, because a state page is commonly hidden by switching off its container while the label inside keeps its default VISIBLE flag.

Take a GONE group holding a VISIBLE TextView with the empty-page message. At present the group is not a TextView, so the search moves on to its children, finds the label and returns true. If visibility is tested first for every view, the GONE group returns false at once and the label is never reached. With the same group VISIBLE, both versions return true. A TextView that is itself INVISIBLE gives false either way.

I considered View.isShown, which does look at ancestors, but it also depends on the chain being attached up to a window, and it would climb the parents again for every match. The recursion already passes through each ancestor below the starting view, so stopping at a view that is not visible is enough and keeps the helper simple. The one consequence is that the starting view must be visible too. For the decor view that should hold once the activity has been fully set up, which is probably the case here but worth confirming when the tests run.

The stricter search also makes a negative check meaningful. The populated case checks the channel and amount texts of the first row but says nothing about the empty message, so a page showing both would pass. I want it to assert, after the row checks, that the message is not on show from the decor view. Under the old search that assertion could fail merely because a hidden empty page sits in the tree. It needs assertFalse imported, and the helper's comment has to state the new rule.

@@ -7,6 +7,7 @@
 package com.bralatec.module_study.activity.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,14 @@
 
     /**
      * Depth-first search of the view tree for a visible TextView whose text equals the given text.
-     * Only the view's own visibility is checked, not its parents', so a match inside a hidden
-     * group still counts.
+     * A view that is not visible is skipped together with everything below it, so a match inside
+     * a hidden group does not count.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && text.equals(((TextView) view).getText().toString())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -108,6 +111,10 @@
         // A row joins channel and time in one text, and amount and status in another.
         assertEquals("提现到支付宝 2026-11-16 10:00", ((TextView) first.findViewById(R.id.tvWithdrawChannel)).getText().toString());
         assertEquals("¥14.00 已到账", ((TextView) first.findViewById(R.id.tvWithdrawAmount)).getText().toString());
+        // The empty page may still be in the view tree, but with records listed it must not be
+        // on show.
+        View root = activity.getWindow().getDecorView();
+        assertFalse(shows(root, "暂无提现记录，加油完成挑战~"));
     }
 
     @Test
